The ringtone parser only accepts a dot for a dotted note when it comes before the octave digit, as in "4a.5". Many RTTTL ringtones put the dot after the octave, as in "8c6.". Such notes are currently dropped as incorrect, so a valid melody loses notes and the user sees a warning. Both placements should be accepted, with at most one dot per note.

In the note loop of encodeRtttl, each token is read in a fixed order. First come the optional duration digits, then the note name and an optional '#'. Then comes a single check for '.', and after that an optional octave digit. Finally j must equal noteLength, or an IOException is thrown. That exception is caught per note and sets status to 1. RTTTL sources are not consistent about where the dot goes. The melody constant in this class uses "a.5", but the common grammar has the dot as a trailing special duration after the scale, as in "c6.". With the present lines, "8c6." stops with j at 3 while noteLength is 4. The note is skipped and status becomes 1. Pressing Play then shows "Incorrect note(s) found." and plays the tune without that note. Sending goes through the warning form.

The smallest fix keeps the existing check before the octave and adds a second dot check right after the octave is worked out. The second check only applies when no dot has been seen yet. I prefer this to moving the single check after the octave, because that would break the "a.5" form that the built-in melody and the existing test string "16c#.6" depend on. I also decided against a loop that consumes any number of dots. The note encoding only writes a 0 or a 1 into the 2-bit dotted field here, so a double dot has no meaning in this encoder and should still be rejected.

Edge cases follow from the guard. "c.5." takes the first dot, reads octave 5, and skips the second check because dotted is already 1. That leaves j at 3 against a length of 4, so the note is still counted as incorrect. "c.." behaves the same way. "c." with no octave still takes the first branch and uses defaultOctave. "c#6." reads the sharp, then octave 6, then the dot, and ends with j equal to 4, matching the length. The octave change logic and the bits written for the note stay exactly as they are, because only the value of dotted and the position of j are affected before the "Check that we encoded all the characters" test.

As a concrete example, take "x:d=4,o=5,b=63:8c6.". Today it returns 1 and the note is absent from the payload. With the new check it returns 0. The payload then holds an octave change to 6 followed by a note with encodedNote 1, encodedDuration 3 and dotted 1. "x:d=4,o=5,b=63:16c#.6" still returns 0 and encodes identically. A test should assert that "8c6." and "8c.6" return 0 and produce the same payload bytes. It should also assert that "c.6." is still reported as 1.

The comment above the first dot check should mention both accepted positions so that it stays true. Nothing else in the class needs to change, and encodeNote, encodeOctave and encodeDuration keep their current contracts.

@@ -625,7 +625,8 @@
                             // We force no dot yet.
                             int dotted = 0;
                             
-                            // Check for fullstop (dotted note).
+                            // Check for fullstop (dotted note). RTTTL allows the dot both
+                            // before the octave ("a.5") and after it ("a5.").
                             if (j < noteLength && note.charAt(j) == '.') {
                                 dotted = 1;
                                 j++;
@@ -639,6 +640,13 @@
                                 j++;
                             } else {
                                 noteOctave = defaultOctave;
+                            }
+                            
+                            // A dot after the octave. A note carries at most one dot, so a
+                            // second one is left over and the note is rejected below.
+                            if (dotted == 0 && j < noteLength && note.charAt(j) == '.') {
+                                dotted = 1;
+                                j++;
                             }
                             
                             // Check that we encoded all the characters.
